The provider only understands the three table URIs. Yet a successful insert hands back the table URI with the new row id appended. If that returned URI is passed back to query, update or delete, it matches nothing. The caller gets null or 0 and no database work is done.

Callers should be able to use the URI from insert, or any table URI ending in a row id, to read, change or delete exactly that row. Inserting through such a row URI should still do nothing, as it does today.

Every operation in the provider except getType takes the table name from getTableName(uriMatcher.match(uri)). The matcher knows only the bare paths saved_page, marked_ad_info and website_ads_info, with codes 1 to 3. Anything else comes back as NO_MATCH, and getTableName returns null for it. query then returns a null cursor, and delete and update return 0 without touching the database. insert, however, builds its result with ContentUris.withAppendedId(uri, _id). So the provider hands out URIs of the form saved_page/5 that it cannot resolve itself. That mismatch is the gap. The usual ContentProvider convention, where a table URI plus a row id addresses that one row, is half there.

I could register extra patterns such as saved_page/# with new codes in the static block and add matching cases to getTableName. That would mean repeating the authority string three more times. It would also make getTableName return a table for row URIs in insert and bulkInsert, and those two methods would then need their own guards so they don't append a second id. Instead I keep the matcher and getTableName exactly as they are, and add a small resolver. It accepts a URI with exactly two path segments whose last segment parses as a non-negative long. It rebuilds the URI with only the first segment through uri.buildUpon().path(...), which keeps the caller's own authority. It then runs that through the existing matcher and getTableName. Row URIs therefore reach only the tables that are already registered, and insert and bulkInsert, which never call the resolver, still see null and do nothing.

The row restriction is written as "rowid = N". db.insert returns the SQLite rowid, and that is exactly the number insert appends to the URI. Filtering on rowid therefore matches the row insert reported, whatever the primary key column is called. If the table declares an integer primary key, rowid is an alias for it anyway. The id is put into the SQL as a parsed long, never as raw text from the URI. If the caller passes its own selection, it is kept and combined as "rowid = N AND (selection)". The parentheses keep an OR inside the caller's clause from escaping the row restriction. selectionArgs pass through untouched, because the added clause has no placeholders.

In query, delete and update, the new logic sits right after the existing getTableName call and runs only when that call returned null. Collection URIs take exactly the path they take today. For delete and update this matters for the finally block. tableName is still declared outside the try, and it is set from the resolver before beginTransaction. So the "tableName != null" check in finally still ends exactly the transactions that were begun. The javadoc on getTableName says that callers simply give up on null. That is no longer true for query, update and delete, so I am rewriting it.

Take a URI ending in saved_page/5 that is passed to delete with a null selection. Today the match is NO_MATCH, tableName stays null, no transaction is opened, and 0 is returned. With the change, the resolver sees two segments and the id 5. The rebuilt saved_page URI matches code 1, so tableName becomes saved_page and selection becomes "rowid = 5". The delete runs in a transaction and returns 1 if the row existed. The change notification then goes to the row URI, which observers registered on the table with descendants enabled will receive. A query on website_ads_info/7 with selection "a = ?" now runs on website_ads_info with "rowid = 7 AND (a = ?)" instead of returning null. Its cursor is registered for notifications on the row URI.

Edge cases. saved_page/abc and saved_page/-3 fail the id parse, or fail the non-negative check, so the resolver returns null and behaviour stays as today. saved_page/5/6 has three segments and is rejected. unknown/5 rebuilds to a path the matcher does not know and stays unmatched. An empty-string selection is treated like null, so no dangling "AND ()" is produced. insert on saved_page/5 still returns null, and bulkInsert on it still returns 0, because neither calls the resolver.

A test should insert a row and keep the returned URI. Querying that URI should give exactly one row. Updating it should return 1 and change only that row, and deleting it should return 1 and leave the other rows. The test should also check that a caller's selection combined with a row URI that does not satisfy it returns 0. Malformed ids and three-segment paths should still give null or 0, and collection URIs should behave as before.

Nothing outside these three methods and the new helpers changes. The matcher registrations, the codes, getType, and the transaction and notification rules all stay the same.

@@ -47,8 +47,41 @@
     }
 
     /**
-     * Returns null for UriMatcher.NO_MATCH (-1) or any other unlisted code. Callers then skip the
-     * database work and return null or 0.
+     * Resolves a single-row URI of the form table/id, such as the one insert returns. Returns the
+     * table name when the table part is registered and the id is a non-negative number, else null.
+     */
+    private static String getItemTableName(Uri uri) {
+        if (uri.getPathSegments().size() != 2 || parseItemId(uri) < 0) {
+            return null;
+        }
+        Uri dirUri = uri.buildUpon().path(uri.getPathSegments().get(0)).build();
+        return getTableName(uriMatcher.match(dirUri));
+    }
+
+    private static long parseItemId(Uri uri) {
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Restricts the caller's selection to the row id at the end of the URI. The id is the SQLite
+     * rowid, which is what db.insert returns and insert appends.
+     */
+    private static String withItemSelection(Uri uri, String selection) {
+        String idSelection = "rowid = " + parseItemId(uri);
+        if (selection == null || selection.length() == 0) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns null for UriMatcher.NO_MATCH (-1) or any other unlisted code. query, update and
+     * delete then try the URI as a single row; insert and bulkInsert skip the database work and
+     * return null or 0.
      */
     private static String getTableName(int uriMatcherCode) {
         String tableName = null;
@@ -78,6 +111,12 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             String tableName = getTableName(uriMatcher.match(uri));
+            if (tableName == null) {
+                tableName = getItemTableName(uri);
+                if (tableName != null) {
+                    selection = withItemSelection(uri, selection);
+                }
+            }
             if (tableName != null) {
                 cursor = db.query(
                         tableName, projection, selection, selectionArgs, null, null, sortOrder
@@ -130,6 +169,12 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             tableName = getTableName(uriMatcher.match(uri));
+            if (tableName == null) {
+                tableName = getItemTableName(uri);
+                if (tableName != null) {
+                    selection = withItemSelection(uri, selection);
+                }
+            }
             if (tableName != null) {
                 db.beginTransaction();
                 retValue = db.delete(tableName, selection, selectionArgs);
@@ -157,6 +202,12 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             tableName = getTableName(uriMatcher.match(uri));
+            if (tableName == null) {
+                tableName = getItemTableName(uri);
+                if (tableName != null) {
+                    selection = withItemSelection(uri, selection);
+                }
+            }
             if (tableName != null) {
                 db.beginTransaction();
                 retValue = db.update(tableName, values, selection, selectionArgs);
